On the projection screen the chart grid only comes into being when the self-stock list delivers its first quotes. Until then, a tap on an index tile, a searched stock or a self-stock row still goes straight to the grid, which does not exist yet. The chart the user asked for probably never shows up, and nothing tells them why. Stocks chosen during that early window should instead be remembered and open, in the order they were tapped, as soon as the grid is built. After that, taps should behave exactly as they do today.

The presenter builds the grid lazily. `onStockDataReceived` is the only place that calls `curveContainer.initContainerView(stockInfos)` and `switchPattern(CurveModeConfig.getCurveMode())`, and it does so once, guarded by `gridFilled`. Three other entry points open charts. `onItemSelected` serves the index tiles, `onStockSelected` serves the search, and `onItemClick` serves the self-stock rows. All three call `curveContainer.openACurveElement(info)` and then `requestCharts()` without looking at `gridFilled`. So during the interval between `resume` and the first quotes, a tap reaches a container whose cells have not been laid out.

What the container does with that call I still have to check. Most likely the element either has no cell to land in or is discarded when `initContainerView` lays the grid out afresh. In both cases the user's choice is lost. The interval is real: `resume` requests the index tiles and the self stocks together, so the tiles can be on screen and tappable before the self-stock quotes arrive. The search in the mode bar is usable from the start as well. `onItemClick` can also fire early, because the self-stock view pushes its group through `onStockListChanged` on its own, and that fills `stockInfos` before any quotes.

The fix belongs in the presenter, because it is the one place that knows whether the grid exists. I route all three handlers through one private helper, `openChart`. Once `gridFilled` is true, the helper does exactly what the handlers did before: it opens the element and calls `requestCharts()`. Before that, it adds the stock to a new list, `pendingCharts`, and returns. In `onStockDataReceived`, right after the grid is built and switched to the saved mode, the pending stocks open in tap order and the list is cleared. The single `requestCharts()` that already follows then asks for the figures of every new cell, the pending ones among them. That saves one request per pending stock.

I considered two alternatives. One is to build the grid eagerly in `init` or `resume`. That would change when and with what stocks the grid opens, and the current code deliberately waits so that the grid starts with the first self stocks. The other is to keep only the last early tap. That drops choices the user made on purpose. Keeping them in order reproduces what would have happened had the taps come after the grid existed. The element opened for a self-stock row stays a clone, as today, so later changes to `stockInfos` do not touch a queued entry.

There are some edge cases. If the first quotes never arrive, the queued stocks simply wait, which is no worse than losing them. `destroy` also clears `pendingCharts` so the presenter holds nothing after the screen goes away. If more stocks are queued than the grid has free cells, each one goes through `openACurveElement` just as a late tap would. Whatever that method does with a full grid, probably replacing a cell or ignoring the call, still applies. Mode changes before the grid exists are left alone; that is a separate question.

Nothing callers rely on changes. `onStockListChanged` and `clearSelection` keep their signatures and behaviour, and the public handlers keep theirs. The only visible difference is that early taps now produce charts.

Take a tap on index tile X before the first quotes. Today `openACurveElement(X)` and a flush run against the unbuilt container, and then `initContainerView` builds the grid, probably without X. With the new lines, `pendingCharts` becomes [X]. When the quotes arrive, the grid is built and switched, X opens, the list becomes empty, and one `requestCharts()` covers everything. A search for Y after that point opens Y at once, followed by `requestCharts()`, as today.

A test should pin down three things. Handler calls made while `gridFilled` is false must not reach `openACurveElement`. The first `onStockDataReceived` must open them in order after `initContainerView` and `switchPattern` and before the single request. Calls made after the grid exists must open immediately.

@@ -39,6 +39,8 @@
     /** The self-stock list's stocks, in the list's order. */
     private final List<EQBasicStockInfo> stockInfos = new ArrayList<>();
     private boolean gridFilled;
+    /** Stocks tapped before the grid existed, in tap order; they open once the grid is filled. */
+    private final List<EQBasicStockInfo> pendingCharts = new ArrayList<>();
 
     public StockListPresenter(ProjectionContract.View view) {
         this.view = view;
@@ -99,6 +101,7 @@
             panel.onRemove();
         }
         modeBar.onRemove();
+        pendingCharts.clear();
     }
 
     @Override
@@ -133,6 +136,11 @@
             gridFilled = true;
             curveContainer.initContainerView(stockInfos);
             curveContainer.switchPattern(CurveModeConfig.getCurveMode());
+            // The stocks tapped while the grid was still empty open now, in tap order.
+            for (EQBasicStockInfo info : pendingCharts) {
+                curveContainer.openACurveElement(info);
+            }
+            pendingCharts.clear();
             // The new charts' head lines ask for their figures (resume came before the grid).
             requestCharts();
         }
@@ -167,24 +175,31 @@
 
     @Override
     public void onItemSelected(EQBasicStockInfo info) {
+        openChart(info);
+    }
+
+    @Override
+    public void onStockSelected(EQBasicStockInfo info) {
+        openChart(info);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+        if (position >= 0 && position < stockInfos.size()) {
+            openChart(stockInfos.get(position).cloneStockInfo());
+        }
+    }
+
+    /** Opens a chart for the stock in the grid's first free cell; before the grid exists the stock waits for it. */
+    private void openChart(EQBasicStockInfo info) {
+        if (!gridFilled) {
+            pendingCharts.add(info);
+            return;
+        }
         curveContainer.openACurveElement(info);
         requestCharts();
     }
 
-    @Override
-    public void onStockSelected(EQBasicStockInfo info) {
-        curveContainer.openACurveElement(info);
-        requestCharts();
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-        if (position >= 0 && position < stockInfos.size()) {
-            curveContainer.openACurveElement(stockInfos.get(position).cloneStockInfo());
-            requestCharts();
-        }
-    }
-
     /** A tap on an empty cell of the grid opens the stock search. */
     @Override
     public void onClick(View v) {
